The safety-project detail screen asks for the route once. If that request fails, a toast passes and the map stays blank. If the road has no track, the map stays blank with no explanation at all, so neither case can be told from a slow load, and nothing on the map lets the user ask again. The map should say while it has no route whether the route is loading, missing or failed, and in the last two cases a tap should load it again. A track that cannot be drawn should count as failed, not crash the screen. Keep the failure toast.

The route on this screen is a one-shot affair. requestLine sends the request, and whatever comes back decides once and for all what the map looks like. There are three ways for it to end without a line on the map, and today they are almost impossible to tell apart from each other or from a request that is still running.

The first is an outright failure. The error callback shows a toast made of "获取路线轨迹失败，" and the message, and that is all it does. If the message is "timeout", the user sees "获取路线轨迹失败，timeout" for a moment and then a bare map. Someone who looks up from the text a little later has no trace of what happened, and nothing in that callback offers another attempt.

The second is a successful answer with nothing in it. For a null or empty list the mapping function returns null before drawing, and the subscriber's call method has an empty body, so the user gets no message at all. The comment there admits that the Boolean is always null and ignored. A useful outcome is known at that point and thrown away.

The third is a track that cannot be drawn. The subscribe call passes only an Action1 for the value and no error handler. In RxJava 1 an exception inside map then surfaces as an unhandled error, which normally brings the app down. A section whose getMapAxisLatLngs returns null would do it, because addAll fails on null. A list of sections that all have no points is doubtful too, since moveCentral is then asked to frame nothing; how it takes an empty list still has to be checked, but there is no good reason to ask it.

So the need is one place on the map that states the current condition and doubles as the way to retry. I want a small text lying over the map, visible only while there is no route. It reads "路线加载中…" during a request, and on the other outcomes it names the outcome and invites a tap. Once the route is drawn it goes away and the map looks as it does now.

The obvious cheaper choice is to lengthen the toast and add one for the empty case. That does not solve the problem, because a toast disappears and cannot be tapped. A dialog with a retry button, in the style of PatrolDialog, would be persistent, but it would block the record's text over something secondary. The existing comment says that the details stay usable without the map, and I want to keep that true.

Another option is to listen for taps on the map itself through the AMap object. I prefer not to, because AMapControlt may well use that listener for its own purposes and I would be competing for a single slot. A tap anywhere on the map is also easy to make by accident while panning. A visible text with its own click listener has neither difficulty, and it tells the user where to tap.

TextureMapView is a FrameLayout in the AMap library, so the text can be added to it as a child with centred layout parameters, and no layout resource has to change. Order matters: it has to be added after onCreateMap, since the map's own view is put in at that point and a later child lies above it. The end of initMap is therefore the right spot. The text starts out GONE, so if no request is ever made, nothing appears.

The click calls requestLine with the record's path code, the same kind of value the first load presumably uses. While a request is running the text is disabled, so repeated taps cannot stack up requests and end in the same route being drawn several times. It becomes enabled again only for the missing and failed outcomes. The listener reads safatyBean without a check, which is sound because the text is shown only from requestLine and its callbacks, and requestLine is probably only reached when there is a record.

For the outcome itself the mapping function should return a real answer: true when a route has been drawn, false when there is nothing to draw. I base that on the collected points and not on the list alone, so null, an empty list and sections without a single point all become the same "暂无路线轨迹，点击重新加载". It also means that moveCentral is never called with an empty list.

I also want all points collected before the first polyline is drawn. At present each section is drawn and then read, so with two sections where the second has null points, the first line is on the map when the exception comes. With a retry available, that order would lay the first line down again on each attempt. Reading first means that such a section fails with the map still clean. A failure in the drawing calls themselves could still leave lines behind, and a retry would put the same lines on top of them, which is harmless to look at. Colour, width and the value 30 are unchanged.

The subscription then needs both handlers. The value handler hides the text for true and shows the missing message for false; the error handler shows "路线轨迹显示失败，点击重新加载". I keep that wording apart from the request failure, because there the data did arrive. Both handlers touch views, which fits if io_main delivers on the main thread, as its name suggests. The request's error callback keeps its toast with the server's message, and adds the lasting text beside it.

Going through values: a response whose data is an empty list gives today a null result and an untouched map; afterwards it gives false and the missing message, and a tap starts a new request. With the error message "timeout", the toast is the same as before, and the map then carries "获取路线轨迹失败，点击重新加载". For one section with two points, the line and the camera move are the same in both, and the loading text is gone once the value handler runs.

Tests should pin down the text and its enabled state for each outcome: disabled while loading, enabled for failed and missing, hidden after a drawn route. They should also check that a tap after a failure sends a second request with the same path code, that a section with null points ends in the drawing-failure text with no polyline drawn, and that an empty list never reaches moveCentral. The project list opens this screen through start and reacts to the requestCode and resultCode pair, and none of this touches either of them.

@@ -14,8 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -80,6 +82,12 @@
     private AMapControlt aMapControlt;
     private DrawPolyLine drawPolyLine;
 
+    /**
+     * Lies over the map while there is no route on it and tells whether the route is loading,
+     * missing or failed; in the last two cases a tap on it requests the route again.
+     */
+    private TextView tvRouteHint;
+
     private TextView tvLineName; //路线名称
     private TextView tvStatus;    //审核状态
     private TextView tvLineCode;  // 路线编码
@@ -206,6 +214,42 @@
         aMapControlt = new AMapControlt(this, mapView);
         aMapControlt.onCreateMap(savedInstanceState);
         drawPolyLine = new DrawPolyLine(aMapControlt.getAMap());
+        initRouteHint();
+    }
+
+    /**
+     * Called after onCreateMap so that the hint lies above the map's own view. It stays hidden
+     * until requestLine shows it.
+     */
+    private void initRouteHint() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        tvRouteHint = new TextView(this);
+        tvRouteHint.setTextColor(0xffffffff);
+        tvRouteHint.setTextSize(14);
+        tvRouteHint.setBackgroundColor(0x99000000);
+        tvRouteHint.setPadding(padding, padding, padding, padding);
+        tvRouteHint.setVisibility(View.GONE);
+        tvRouteHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestLine(safatyBean.getRdPathCode());
+            }
+        });
+
+        mapView.addView(tvRouteHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * @param text      提示文字
+     * @param canReload 是否可以点击重新加载
+     */
+    private void showRouteHint(String text, boolean canReload) {
+        tvRouteHint.setText(text);
+        // A disabled view fires no click, so a running request cannot be started twice.
+        tvRouteHint.setEnabled(canReload);
+        tvRouteHint.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -312,36 +356,53 @@
      * @param lineCode 路线编码
      */
     protected void requestLine(String lineCode) {
+        showRouteHint("路线加载中…", false);
+
         // Integer.valueOf throws NumberFormatException if the cached county id is not a decimal
         // integer, before any request is sent.
         PatrolServiceManage.getRoadSectionByPathCode(getClass().getSimpleName(), Integer.valueOf(DemoCache.getCountyId()), null, lineCode, false, false, true, new HttpResultSubscriber<HttpResult<List<PatrolRoad>>>() {
             @Override
             public void onSucceed(HttpResult<List<PatrolRoad>> listHttpResult) {
                 // The road list is wrapped in an Observable so drawing happens inside map(); the
-                // Boolean result is always null and the subscriber ignores it.
+                // Boolean result tells the subscriber whether there was a route to draw.
                 Observable.just(listHttpResult.getData()).map(new Func1<List<PatrolRoad>, Boolean>() {
                     @Override
                     public Boolean call(List<PatrolRoad> patrolRoads) {
-                        // With no road sections nothing is drawn and the camera is left where it
-                        // was.
-                        if (patrolRoads == null || patrolRoads.isEmpty()) {
-                            return null;
+                        // All points are collected before anything is drawn, so a section that
+                        // cannot be read leaves no half-drawn route behind.
+                        List<LatLng> latLngs = new ArrayList<>();
+                        if (patrolRoads != null) {
+                            for (PatrolRoad patrolRoad : patrolRoads) {
+                                latLngs.addAll(patrolRoad.getMapAxisLatLngs());
+                            }
                         }
 
-                        List<LatLng> latLngs = new ArrayList<>();
+                        // Without points nothing is drawn and the camera is left where it was.
+                        if (latLngs.isEmpty()) {
+                            return false;
+                        }
+
+                        // Every section is drawn as its own polyline, and moveCentral then frames
+                        // the whole route at once with the value 30 passed alongside.
                         for (PatrolRoad patrolRoad : patrolRoads) {
-                            // Every section is drawn as its own polyline, and all its points are
-                            // collected so that moveCentral can frame the whole route at once with
-                            // the value 30 passed alongside.
                             drawPolyLine.drawPolyline(patrolRoad.getMapAxis(), false, 0xff6b95f7, 1);
-                            latLngs.addAll(patrolRoad.getMapAxisLatLngs());
                         }
                         aMapControlt.moveCentral(latLngs, 30);
-                        return null;
+                        return true;
                     }
                 }).compose(TransformUtils.<Boolean>io_main()).subscribe(new Action1<Boolean>() {
                     @Override
-                    public void call(Boolean aBoolean) {
+                    public void call(Boolean hasRoute) {
+                        if (hasRoute) {
+                            tvRouteHint.setVisibility(View.GONE);
+                        } else {
+                            showRouteHint("暂无路线轨迹，点击重新加载", true);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        showRouteHint("路线轨迹显示失败，点击重新加载", true);
                     }
                 });
             }
@@ -349,9 +410,10 @@
             @Override
             public void error(ExceptionHandle.ResponeThrowable responeThrowable) {
                 super.error(responeThrowable);
-                // Only a toast is shown on failure; the record details stay usable without the
-                // map.
+                // The toast gives the reason once, and the hint stays on the map for a retry; the
+                // record details stay usable without the map.
                 ToastUtil.showError(instance, "获取路线轨迹失败，" + responeThrowable.message);
+                showRouteHint("获取路线轨迹失败，点击重新加载", true);
             }
         });
     }
